The onboarding pager adapter creates all three page fragments as soon as it is constructed and keeps them for as long as it lives. When the screen is recreated and the fragment manager already has its restored pages, those three new fragments are never shown. `getItem` also returns the same object on every call, so a page that is requested again is a used fragment. We want a page fragment to exist only once the pager asks for it, with each `getItem` call returning a new one. Page order, count, texts and tags 1 to 3 must stay the same.

The adapter fills `fragmentList` in its `init` block, with one `createPageFragment` call per page. By the time the constructor returns, three fragments exist, whether or not the pager has asked for any of them. `getCount` reports the size of that list and `getItem` hands out the stored object. The list therefore serves two purposes: it describes the pages, and it owns the live fragments.

The second purpose is the problem, because `FragmentPagerAdapter` already leaves ownership of the pages to the fragment manager. It looks for an existing fragment under a tag that it derives from the pager and the position, and it calls `getItem` only if it finds none. After the host is recreated, the manager usually has the restored pages, so `getItem` is not called for them. The three fragments that `init` has just created are then never attached, yet the adapter holds them for its whole life. `OnboardingFragment` keeps the adapter in a field and passes its `childFragmentManager`, so this restore path applies to it.

The other consequence concerns repeated requests. If a page has been removed from the manager and is asked for again, `fragmentList[i]!!` returns the instance that was already used, along with any state left in its own fields. A new fragment with the same arguments is the safer answer, since the arguments hold everything that this adapter decides about a page. Repeated requests are probably rare with three fixed pages, but `getItem` should not depend on that.

I will keep a list that only describes the pages and create the fragment inside `getItem`. Each entry is a small private `PageText` with a title and a description. I considered storing string resource ids and resolving them in `getItem`, but then the adapter would have to hold on to `mContext` or its resources after construction. Reading the strings in `init`, as happens today, avoids that and keeps the moment of lookup unchanged. Filling `fragmentList` lazily would solve only the early creation, because a second request would still return the used object.

The tag needs care, because it is currently a literal in each `createPageFragment` call. The existing comment says that the tag equals the page index plus one, so `getItem` can pass `i + 1`. Take `getItem(0)`: today it returns the stored fragment that was created with tag 1 and the `effective_org_scanning_title` text, and a second `getItem(0)` returns that same object. With the new lines both calls give tag 1 and the same text, but in two distinct fragments. For `getItem(2)` the tag is 3 and the title comes from `share_with_collaborate_title`, exactly as now.

An index outside 0 to 2 still fails on the list access, as it does today. The non-null assertion and its comment go away, because the new list has a non-null element type. The file header has to change too, since it says that the pages are all built once in the constructor. The visible difference for callers is object identity: code that calls `getItem` to reach the page currently on screen would now receive a detached new fragment. Such a call was already unreliable after a restore, when the displayed page is not the one in the list, but it still has to be checked that nothing in `OnboardingFragment` does this.

A test should construct the adapter and check that `getCount` is 3, and that positions 0, 1 and 2 give `itemTag` values 1, 2 and 3 with the matching title and description. It should also call `getItem` twice for one position and assert that the two fragments are different objects with equal argument values. That last check pins down the new behaviour, because the present lines return one shared object and would fail it.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three onboarding pages to a pager, all built once in the constructor from string
- * resources. Each page is an OnBoardingItemFragment whose arguments carry a title, a description
- * and a page tag numbered 1 to 3. getCount and getItem read the same prebuilt list, so page order
- * is the order of the add calls in init.
+ * Supplies the three onboarding pages to a pager. The page texts are read once in the constructor
+ * from string resources, but a page fragment is only created when getItem is called. Each page is
+ * an OnBoardingItemFragment whose arguments carry a title, a description and a page tag numbered
+ * 1 to 3. getCount and getItem read the same list of texts, so page order is the order of the add
+ * calls in init.
  */
 package com.zoho.android.documentscanner.adapters
 
@@ -20,22 +21,25 @@
     private val isFromInsideTheApp: Boolean
 ) :
     FragmentPagerAdapter(fragmentManager) {
-    private val fragmentList: MutableList<Fragment?> = ArrayList<Fragment?>()
+    private class PageText(val title: String, val description: String)
+
+    // Holds only the texts. The fragments themselves belong to the fragment manager, which may
+    // already have restored them.
+    private val pageTexts: MutableList<PageText> = ArrayList<PageText>()
 
     init {
         var title = mContext.getResources().getString(R.string.effective_org_scanning_title)
         var description = mContext.getResources()
             .getString(R.string.effective_org_scanning_description)
-        // Tags start at 1, so the tag equals the page index plus one.
-        fragmentList.add(this.createPageFragment(1, title, description))
+        pageTexts.add(PageText(title, description))
 
         title = mContext.getResources().getString(R.string.capture_and_store_title)
         description = mContext.getResources().getString(R.string.capture_and_store_description)
-        fragmentList.add(this.createPageFragment(2, title, description))
+        pageTexts.add(PageText(title, description))
 
         title = mContext.getResources().getString(R.string.share_with_collaborate_title)
         description = mContext.getResources().getString(R.string.share_with_collaborate_description)
-        fragmentList.add(this.createPageFragment(3, title, description))
+        pageTexts.add(PageText(title, description))
     }
 
     private fun createPageFragment(
@@ -55,12 +59,13 @@
     }
 
     override fun getCount(): Int {
-        return fragmentList.size
+        return pageTexts.size
     }
 
+    // Returns a new fragment on every call, not the one the pager currently shows.
     override fun getItem(i: Int): Fragment {
-        // Non-null assertion holds because init only adds fragments that createPageFragment
-        // returned.
-        return fragmentList[i]!!
+        val pageText = pageTexts[i]
+        // Tags start at 1, so the tag equals the page index plus one.
+        return createPageFragment(i + 1, pageText.title, pageText.description)
     }
 }
